On rigs without full rotation, a human's turn can end at the wrong angle. Turning from 45 to 0 reaches 0, then still plays the 180 clip, so the stand pose has to snap back. A turn to 90 or 270 that goes through the flip stops at 0 or 180, and some turns starting at 90 or 270 can fail with an exception.

Every turn should arrive at the requested angle, use the 180 clip only when the target is in the opposite half, and otherwise move in 45-degree steps, including when leaving 90 or 270. Turns that already work should stay as they are.

onStart chooses a plan and queues clips at the same time. Once both angles are normalized to b and b1, there are three branches: a lone 180 flip, a flip with steps around it, and a chain of 45-degree steps. Each branch calls the play functions directly and then startScript, so no single place holds the whole route, and nothing confirms that the route ends at b1.

The middle branch is the one that goes wrong. It runs when hasFullRotation is false and either facingSide differs between the two angles or isStraight holds for b1. It computes c1, which is 0 or 180, steps there if needed, and then always calls playRotation180. It never asks whether b1 is already on the c1 side, and that is the root of the problem.

Take 45 to 0 on such a rig, assuming isStraight(0) is true, as the name and the header comment suggest. Today c is 90 and c1 is 0, so the step 45 to 0 is queued, and the human has arrived. The flip is queued anyway and d becomes 180. Since b1 % 90 is 0, no final step follows. The clips end at 180 with the actor's direction reversed, and the header says doFinish then sets the stand pose at 0, which is a visible snap.

A second weakness is the final step, which exists only for targets where b1 % 90 is not 0. That is correct for 0 and 180, because the flip lands on them, but it also excludes 90 and 270. If 45 to 270 enters this branch, it queues 45 to 0 and the flip to 180, then stops 90 degrees short. Whether it enters depends on facingSide and isStraight, whose results for 90 and 270 I would still have to check, but the branch itself has no way to finish such a turn.

The third case is worse than a snap. Starting at 90, c is 135 and c1 is 0. If facingSide puts 90 and 45 on different sides, a turn from 90 to 45 flips to d = 180 and then reaches the check that angleBetween(d, b1) is 45 in absolute value. The distance from 180 to 45 is 135, so the check probably throws and the turn never starts. The same would happen from 270 to 135 or 225, where c1 is 180 and d is 0.

Starting from 90 or 270 has a smaller flaw as well. The step from b to c1 is then a single call covering 90 degrees, while every other step covers 45. The chain branch treats 90 to 45 and 45 to 0 as two separate steps, so one clip for both probably leaves a jump at the end. I want both routes to agree on what a step is.

I could patch the branch with extra conditions: skip the flip when c1 equals b1, add a special tail for 90 and 270, and split the first step. That would be three exceptions in code that is already hard to follow. All three faults share one cause, which is that the route is never expressed as a sequence from b to b1. I therefore prefer to plan first as a list of Turn values, each with from, to and a flip marker, and to let onStart only queue them.

The central notion is which half an angle belongs to. The existing formula for c1 already answers this: adding 45, wrapping at 360 and rounding down to a multiple of 180 gives 0 for 315, 0, 45 and 90, and 180 for 135, 180, 225 and 270. I move it into halfOf and apply it to the target as well as the start. If both angles share a half, a flip can only lead away from the target, so steps are the right answer. If the halves differ, the route is steps to halfOf(b), the flip, and steps from halfOf(b1) to b1.

I considered dropping facingSide and isStraight and deciding on the halves alone. That would send more turns through the flip on these rigs, for example 135 to 90 if the present condition lets it use the chain. So I keep the condition as it is and add the comparison of halves to it. The new test can only remove flips, never introduce them. The removed ones are exactly those where the old branch reversed away from the target's half, so no working route is lost.

The steps come from the existing chain logic, moved into planSteps with the start, target and direction as parameters. The shorter-way rule is untouched, and the direct chain still passes turnDirection, while the steps around a flip pass 0. The loop now runs until current equals b1, so equal angles give an empty list, which covers a start or target at 0 or 180 without a separate test. Both angles are multiples of 45 below 360, so with a turn of 1 or -1 the loop always lands on b1, and the old limit of 10 steps has no purpose.

With the new lines, 45 to 0 has halves 0 and 0, so needsFlip is false. planSteps gets a gap of 45 with b above b1, picks -1, and returns the single turn 45 to 0. For 45 to 270 through the flip, the halves are 0 and 180, and the plan is 45 to 0, the flip to 180, 180 to 225 and 225 to 270. A turn from 90 to 180 that takes the flip becomes 90 to 45, 45 to 0 and the flip, instead of one long step and the flip.

Turns that already work need to keep their clips. From 45 to 135 the halves differ, and if the sides do too, the plan is 45 to 0, the flip, and 180 to 135, as before. From 0 to 180 the plan is the flip alone on every rig, because two multiples of 180 are tested before the rig definition is read. Inside needsFlip I also keep the hasFullRotation read ahead of the comparison of halves, so a rig with no definition still fails for the same turns as it does now.

playRotation180 takes the angle the flip lands on and passes it to RotateAnimation, where it used to pass the command's final angle. The direction change stays queued after the 180 clip. One risk remains: turns to 90 and 270 after a flip now ask for steps next to those angles on rigs without full rotation. The present code already requests a step when leaving 90 or 270, so such a request is not new in kind, but whether those rigs have the clips still has to be checked. The constructor does not change, so CommandGo and ScriptHuman, which build the command from a single angle, go on working without changes.

A test should pin down the route as a property: for every pair of distinct multiples of 45, with and without full rotation, the turns join end to end, start at b, finish at b1, and contain at most one flip. Each turn other than the flip should span exactly 45 degrees. Beyond that, I would fix the explicit sequences for 45 to 0, 90 to 45, 45 to 270 and 45 to 135 on a rig without full rotation, since these cover the needless flip, the possible exception, the missing tail and the route that must not change.

@@ -1,10 +1,11 @@
 /*
  * Turns the human from its current angle to `angle` in 45-degree steps. It queues RotateAnimation
  * commands, each playing one rotation clip from the rig's prefix folder, then runs them through
- * startScript. doFinish sets the stand pose at `angle`. onStart picks one of three plans: a single
- * 180 flip when both angles are multiples of 180; a flip with 45-degree steps around it when the
- * rig lacks full rotation and the turn crosses sides or ends straight; or a chain of 45-degree
- * steps the shorter way round.
+ * startScript. doFinish sets the stand pose at `angle`. onStart plans the whole turn before queuing
+ * it, and every plan ends at `angle`. A plan is either a chain of 45-degree steps the shorter way
+ * round, or a 180 flip with such steps before and after it. The flip joins the halves around 0 and
+ * 180, so it is used only when the target lies in the other half: always between 0 and 180, and
+ * otherwise when the rig lacks full rotation and the turn crosses sides or ends straight.
  */
 package app.village.human
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * One planned piece of the rotation: a 45-degree step, or the 180 flip when isFlip is set.
+     */
+    private class Turn(val from: Int, val to: Int, val isFlip: Boolean = false)
+
     private var turnDirection = 0
     val human: VillageHuman
         get() = arenaActor as VillageHuman
@@ -72,58 +78,59 @@
             return
         }
         p("CommandHumanRotate from $b to $b1")
+        for (turn in planTurns(b, b1)) {
+            if (turn.isFlip) {
+                playRotation180(turn.to)
+            } else {
+                playRotationStep(turn.from, turn.to)
+            }
+        }
+        startScript()
+    }
+
+    private fun planTurns(b: Int, b1: Int): List<Turn> {
+        if (!needsFlip(b, b1)) {
+            return planSteps(b, b1, turnDirection)
+        }
+        // Example: 45 to 135 steps 45 to 0, flips to 180, then steps to 135.
+        val c1 = halfOf(b)
+        val d = halfOf(b1)
+        return planSteps(b, c1, 0) + Turn(c1, d, true) + planSteps(d, b1, 0)
+    }
+
+    private fun needsFlip(b: Int, b1: Int): Boolean {
         // Example: 0 to 180 needs only the 180 clip and its direction flip.
         if (b % 180 == 0 && b1 % 180 == 0) {
-            playRotation180()
-            startScript()
-            return
+            return true
         }
-        // Without direct rotation animations, turn through a 180 flip
-        if (!rigDefinition.hasFullRotation &&
+        // Without direct rotation animations, turn through a 180 flip, but only when it leads to
+        // the target's half. For example, 45 to 0 is a plain step.
+        return !rigDefinition.hasFullRotation && halfOf(b) != halfOf(b1) &&
             (DirectionUtil.facingSide(b) != DirectionUtil.facingSide(b1) || DirectionUtil.isStraight(b1))
-        ) {
-            // c1 is 0 or 180, the straight angle toward which the step turns. For example, 45
-            // gives c 90, so c1 is 0. Stepping 45 to 0, flipping to 180, then stepping to 135
-            // reaches a b1 of 135.
-            val c = (b + 45) % 360
-            val c1 = c / 180 * 180
-            if (b != c1) {
-                playRotationStep(b, c1)
-            }
-            playRotation180()
-            val d = (c1 + 180) % 360
-            // The final step is added only for diagonal targets, and it must be exactly 45
-            // degrees.
-            if (d != b1 && b1 % 90 != 0) {
-                check(DirectionUtil.angleBetween(d, b1).absoluteValue == 45)
-                playRotationStep(d, b1)
-            }
-            startScript()
-            return
-        }
+    }
+
+    private fun planSteps(b: Int, b1: Int, direction: Int): List<Turn> {
         var current = b
-        var turn = turnDirection
-        // With turnDirection at 0, the shorter way is chosen. For example, 315 to 45 has b > b1
+        var turn = direction
+        // With direction at 0, the shorter way is chosen. For example, 315 to 45 has b > b1
         // and a gap of 270 > 180, so turn is 1 and the steps go 315→0→45.
         if (turn == 0) {
             turn = if (b < b1 && b1 - b < 180 || b > b1 && b - b1 > 180)
                 1 else -1
         }
-        // At most 10 steps are queued; the loop stops as soon as a step lands on b1.
-        for (i in 1..10) {
+        // Both angles are multiples of 45, so the steps always land on b1. Equal angles need none.
+        val turns = ArrayList<Turn>()
+        while (current != b1) {
             val d = (turn * 45 + current + 360) % 360
-            playRotationStep(current, d)
-            if (d == b1) {
-                break
-            }
+            turns.add(Turn(current, d))
             current = d
         }
-        startScript()
+        return turns
     }
 
-    private fun playRotation180() {
+    private fun playRotation180(b: Int) {
         val animName = rigInfo.prefix + "/rotation/180"
-        val actor = RotateAnimation(animName, angle)
+        val actor = RotateAnimation(animName, b)
         add(actor)
         // Queued after the 180 clip, so the actor's direction flips only once that clip has
         // played.
@@ -179,6 +186,10 @@
         }
     }
 
+    // The straight angle whose half holds `a`: 0 for 315, 0, 45 and 90, and 180 for 135, 180, 225
+    // and 270.
+    private fun halfOf(a: Int) = (a + 45) % 360 / 180 * 180
+
     private fun normalizeSignedAngle(a: Int) = when {
         a < -90 -> a.absoluteValue - 180
         a > 90 -> 180 - a.absoluteValue
